When the migration tool is given a command it does not know, it prints only that the command is unknown and carries on. Someone who mistypes a version pair gets no hint of which pairs exist or which folders each one expects under the two roots. The unknown-command output should also list every accepted command with its source and destination folders, leaving everything else as it is.

The final else branch prints "Unknown command " followed by whatever was passed in, then builds an EmptyMigrationProcessor from srcfolder and destfolder. Nothing fails, so that one line is the only sign that no real migration was chosen. It names the bad value but says nothing about the good ones, and since matching is exact and case-sensitive, a near miss such as "6TO8" looks right to the person who typed it. The folder layout is a second trap: the 6-to-N commands read from a different place under the source root than the rest do, and a user only learns that from the code.

I want the branch to follow its message with the accepted commands, each with the subfolder it reads and the one it writes. The names go into a SUPPORTED_COMMANDS array at the top of the class, and a small private method prints them. Turning the whole if/else chain into a lookup table would give one source of truth, but each branch constructs its own processor class, so that would be a far larger rewrite than a help text deserves. The price is that the array has to be kept in step with the branches by hand, and I say so in a comment beside it. I derive the source layout from the "6to" prefix, so it is not repeated for every entry.

Take "6TO8" on a system where SEP is "/". Today the output is "Unknown command 6TO8" and nothing more. With the change that line still comes first, unaltered, followed by "Supported commands:" and then one line per command, such as "  6to8 (reads env/work/repository, writes repository/trunk)" and "  7to8 (reads repository/trunk, writes repository/trunk)". For a null command the first line remains "Unknown command null" and the same list follows, because the list does not depend on the command at all.

I keep the printed paths relative to the roots and do not prefix them with srcfolder or destfolder. This branch only hands those two objects on without calling anything on them, and resolving them just for a help text would introduce a way to fail on a null folder. The paths are joined with MigrationProcessor.SEP, so they appear in the form the platform uses. The returned processor and its arguments are untouched, and the list goes to standard output like the existing message. Anything that reads that output will see extra lines after the first, which is the point of the change.

A test should capture standard output for an unrecognised command and check that the original message is the first line, that every entry appears with its folders, and that the result is still an EmptyMigrationProcessor. The most useful check passes each listed command to createProcessor and asserts that it does not yield an EmptyMigrationProcessor, since that catches a listed name with no branch. A branch missing from the list still has to be caught in review. A recognised command should print none of this.

@@ -10,6 +10,31 @@
 import java.io.File;
 
 public class MigrationProcessorFactory {
+
+	// Every command that createProcessor has a branch for, in the same order. A new branch there
+	// needs an entry here too, or the help for unknown commands will not mention it.
+	private static final String[] SUPPORTED_COMMANDS = {
+		"6to7", "6to8", "6to9",
+		"7to7", "7to8", "7to9",
+		"8to8", "8to9",
+		"9to9"
+	};
+
+	/**
+	 * Prints the supported commands, each with the folder it reads below the source root and the
+	 * folder it writes below the destination root.
+	 */
+	private static void printSupportedCommands() {
+		String SEP = MigrationProcessor.SEP;
+		String r6_path = "env" + SEP + "work" + SEP + "repository";
+		String trunk_path = "repository" + SEP + "trunk";
+		System.out.println("Supported commands:");
+		for (String supported : SUPPORTED_COMMANDS) {
+			// Only version 6 sources use the env/work/repository layout.
+			String src_path = supported.startsWith("6to") ? r6_path : trunk_path;
+			System.out.println("  " + supported + " (reads " + src_path + ", writes " + trunk_path + ")");
+		}
+	}
 
 	/**
 	 * Only the exact, case-sensitive command strings in the branches below are matched; anything
@@ -92,8 +117,10 @@
 				new File(dest_path)
 			);
 		}else{
-			// A message is printed, but the tool does not fail; the caller still gets a processor.
+			// A message and the supported commands are printed, but the tool does not fail; the
+			// caller still gets a processor.
 			System.out.println("Unknown command " + command);
+			printSupportedCommands();
 			// Unlike the known commands, the raw root folders are passed without appending any
 			// repository subpath.
 			mp = new EmptyMigrationProcessor(srcfolder, destfolder);
